When a search ends without results and the device is offline, the search screen shows the offline prompt and then stays stuck on it. Tapping the prompt does nothing, and nothing happens when the connection returns, so the user has to change the query or submit it again. Tapping the prompt should repeat the search for the text currently in the search field, or the default search if the field is empty. The same search should also run once by itself when the connection returns. A "no results" answer received while online must not be repeated automatically.

The offline case ends in showEmptyState. That method shows container_no_content, hides resultsList, removes any earlier prompt by its tag and then checks DeviceInfo.isOnline(ctx). When the check is false, it inflates offline_prompt, tags it and adds it to the container. The prompt gets no click listener, and nothing in the method records that a search was left unanswered. The prompt is therefore a dead end.

The header comment names only two ways into runSearch: the keyboard's search action, and text changes once typing has paused. Neither happens just because the network comes back. A user who typed a query while offline and now has a connection still sees the prompt until the text changes or the search action is used again. A third way in is needed, and it should go through runSearch so that the choice between showQuery and searchDefault stays in one place.

I want two triggers. A tap on the prompt is the explicit one, and it runs regardless of what DeviceInfo.isOnline says, because the user asked for it. If the device is still offline, the presenter probably calls showEmptyState again, which replaces the prompt with a fresh one. The automatic trigger is the return of the connection, and it has to be stricter because nobody asked for that particular request.

For the automatic trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the newer interface, but it depends on a minimum API level that I would have to check first, whereas the broadcast works on every level for a receiver registered in code. The constant is deprecated, so I suppress that warning on the one method that uses it. Polling DeviceInfo.isOnline on a timer would be wasteful and slower to react.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs these two calls, so the registration cannot outlive the time the view spends in a window, and the receiver does not keep a discarded view alive. I prefer this pair to the view's own lifecycle callbacks, because using those would rest on when their callers invoke them. Both calls use ctx, the context the view is constructed with.

The broadcast reports losses as well as gains, and it can arrive several times for one reconnection. It is also sticky, so registering the receiver usually delivers the latest state straight away. The receiver therefore cannot simply start a search. It calls retryIfOnline, which requires both that a search is waiting and that DeviceInfo.isOnline(ctx) is true. On a screen where nothing is waiting, the broadcast has no effect.

The waiting state needs its own flag, retryWhenOnline. Looking for the prompt by OFFLINE_PROMPT_TAG seems to avoid the extra state, but it would give wrong answers. When showSearchResults has items, it only sets container_no_content to GONE and leaves its children in place, so an old prompt can still be found behind a good list of results. A check by tag would then repeat a search that has already been answered.

The flag is set in the offline branch of showEmptyState, after the prompt has been added. It is cleared in three places. The online branch of showEmptyState clears it, because "no results" is a real answer there. The results branch of showSearchResults clears it, because an earlier request may still deliver its results after the prompt has appeared. runSearch clears it, because a new request replaces the waiting one.

The position of the clearing inside runSearch matters. It has to come before the presenter is called, since the presenter may call showEmptyState synchronously, and clearing the flag afterwards would erase what that call has just set. It also has to come after the check for a null presenter. The present code uses view.presenter?. and makes no request when the presenter is null. I read the presenter once and return early when it is null, which still makes no request and leaves a waiting search waiting.

For the text to retry, I read search_input at the moment of the retry instead of storing the last query. A stored query could be out of date if the user has just typed and the pause has not yet elapsed, and it would be one more piece of state to keep correct. Reading the field also handles the default search without extra code: an empty field gives an empty string, and runSearch turns that into searchDefault. In the just-typed case the typing path may send the same query a second time, but both requests ask for what the user sees in the field.

Take the query "news" entered while offline, with a presenter that answers through showEmptyState. Under the present lines the prompt appears, a tap has no listener to reach, and a later reconnection changes nothing. Under the new lines the prompt appears and retryWhenOnline becomes true. When the connectivity broadcast arrives and isOnline returns true, retryIfOnline calls runSearch with "news", the flag becomes false, and showQuery("news") is sent. A second broadcast finds the flag false and sends nothing.

Take an empty field next, with the default search failing while offline. Today the prompt stays in the same way. With the change, either a tap or the reconnection passes "" to runSearch, which calls searchDefault. If a query gives no results while the device is online, no_results becomes visible and the flag is false, so dropping and regaining the connection afterwards does not repeat that query. If a retry fails while isOnline is already true, showEmptyState shows the no-results text, exactly as it does today for a typed search in that situation.

I do not add the flag to the saved instance state. A restored view starts with it false, and the text field probably drives a search of its own once its text is back, so saving the flag would only risk a duplicate request. The rest of the program creates the view with SearchView2(ctx, this) and calls hideKeyboard() on it, and both keep working because the constructor and the public methods keep their signatures. The header comment has to mention the third path and the third piece of state, and the comments on showEmptyState and runSearch need the new behaviour as well.

Tests should use a fake presenter and a controllable online state. They should pin down that a tap on the prompt sends the current text, that a reconnection sends exactly one request even when the broadcast arrives twice, and that a broadcast received while still offline sends none. They should also cover results that arrive after the prompt, after which a reconnection must send nothing, and a presenter that calls showEmptyState synchronously from showQuery while offline, after which the retry must still be waiting. Finally, attaching and detaching the view should leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
- * Shows the search screen and drives its searches. Two paths lead into runSearch: the keyboard's
- * search action, and text changes once typing has paused. runSearch asks the presenter for either
- * a query search or the default search. The presenter then calls back into showSearchResults,
- * showEmptyState or showPagedResults, which pick a layout manager and an adapter from the nav
- * config's results_layout. The view keeps two pieces of state: the last shown results, which
- * selectContent uses, and a keyboard flag that is saved and restored with the view's instance
- * state.
+ * Shows the search screen and drives its searches. Three paths lead into runSearch: the keyboard's
+ * search action, text changes once typing has paused, and a retry after the offline prompt was
+ * shown. The retry starts when the prompt is tapped or when the connection returns. runSearch asks
+ * the presenter for either a query search or the default search. The presenter then calls back
+ * into showSearchResults, showEmptyState or showPagedResults, which pick a layout manager and an
+ * adapter from the nav config's results_layout. The view keeps three pieces of state: the last
+ * shown results, which selectContent uses, a keyboard flag that is saved and restored with the
+ * view's instance state, and a flag that says a search is waiting for the connection, which is not
+ * saved.
  */
 package app.search.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -76,6 +82,28 @@
     private var keyboardVisible = false
 
     /**
+     * True from the moment the offline prompt is shown until a new search starts or an answer
+     * arrives. It is tracked separately because the prompt stays in the hidden container after
+     * results are shown, so finding the prompt there does not mean that a search is waiting.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val connectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * The broadcast also reports lost connections and can arrive several times for one
+     * reconnection, so the decision whether to search is left to retryIfOnline.
+     */
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfOnline()
+        }
+    }
+
+    /**
      * Resolved through the provider below, which returns the hosting context only if that context
      * implements OrientationRequestDelegate, and null otherwise.
      */
@@ -153,6 +181,42 @@
      */
     override fun setRequestedOrientation(orientation: Int) {
         orientationRequestDelegate?.requestOrientation(orientation)
+    }
+
+    /**
+     * Starts listening for connectivity changes, so that a search that failed offline can be
+     * repeated once the connection is back.
+     */
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ctx.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening, so the receiver never keeps a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        ctx.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the search only if one is waiting for the connection and the device is online.
+     * runSearch clears the flag, so further broadcasts for the same reconnection do nothing.
+     */
+    private fun retryIfOnline() {
+        if (retryWhenOnline && DeviceInfo.isOnline(ctx)) {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Searches for the text that is in the search field now, which may be newer than the text of
+     * the search that failed. An empty field leads to the default search.
+     */
+    private fun retrySearch() {
+        runSearch(this, findViewById<EditText>(app.main.ViewIds.search_input).text.toString())
     }
 
     override fun onMediaItemAttached(content: BaseContent, view: View) {
@@ -224,7 +288,8 @@
     /**
      * Shows the empty container in place of the list. Any earlier offline prompt is first removed
      * by tag, so repeated calls never stack prompts. When online, the no-results text is shown;
-     * when offline, a new offline prompt is inflated.
+     * when offline, a new offline prompt is inflated. Tapping that prompt repeats the search, and
+     * the search also repeats by itself once the connection returns.
      */
     override fun showEmptyState() {
         (findViewById<LinearLayout>(app.main.ViewIds.container_no_content)).visibility = View.VISIBLE
@@ -234,11 +299,18 @@
         container.findViewWithTag<View>(OFFLINE_PROMPT_TAG)?.let { container.removeView(it) }
 
         if (DeviceInfo.isOnline(ctx)) {
+            // An empty answer received online is final, so a later reconnection must not repeat it.
+            retryWhenOnline = false
             findViewById<TextView>(app.main.ViewIds.no_results).visibility = View.VISIBLE
         } else {
             val prompt = LayoutInflater.from(context).inflate(app.main.LayoutIds.offline_prompt, container, false)
             prompt.tag = OFFLINE_PROMPT_TAG
+            // A tap searches even if the device still counts as offline, because the user asked
+            // for it.
+            prompt.setOnClickListener { retrySearch() }
             container.addView(prompt)
+
+            retryWhenOnline = true
         }
     }
 
@@ -285,6 +357,10 @@
         } else {
             (findViewById<LinearLayout>(app.main.ViewIds.container_no_content)).visibility = View.GONE
             findViewById<TextView>(app.main.ViewIds.no_results).visibility = View.GONE
+
+            // Results can still arrive from an earlier request after the offline prompt was shown;
+            // nothing is left to retry then.
+            retryWhenOnline = false
 
             findViewById<CustomRecyclerView>(app.main.ViewIds.resultsList).visibility = View.VISIBLE
 
@@ -462,12 +538,21 @@
          * An empty query asks for the default results instead of a search. RxBinding's textChanges
          * also emits the current text on subscribe, so when the field starts empty, searchDefault
          * runs once after the debounce.
+         *
+         * Every request replaces a search that is waiting for the connection. Without a presenter
+         * no request is made, so a waiting search keeps waiting.
          */
         private fun runSearch(view: SearchView2, query: String) {
+            val presenter = view.presenter ?: return
+
+            // Cleared before the request, because the presenter may call showEmptyState right away
+            // and that call must be able to set the flag again.
+            view.retryWhenOnline = false
+
             if (query.length > 0)
-                view.presenter?.showQuery(query)
+                presenter.showQuery(query)
             else {
-                view.presenter?.searchDefault()
+                presenter.searchDefault()
             }
         }
     }
